Events posted to a MainThreadDispatcher reach the listener as soon as its looper gets to them, even when the screen behind it is stopped and cannot safely react. The owner can only lose those events or guard every callback by hand. Let the owner put delivery on hold for a while and later let it continue. Nothing that arrives in between may be lost, and everything must still come in send order on the same thread. Both calls should work from any thread. A dispatcher that is never put on hold must behave exactly as today.

The handler built in the constructor has one behaviour: whatever message comes in, handleMessage goes straight to the switch on msg.what and calls the matching listener method. The class has no state that says whether the listener is ready. The only field is the public handler, and nothing around it lets an owner say "not now".

That matters because of what this class is for. Work finishes on some other thread, the post methods turn the outcome into a message, and the looper delivers it whenever it gets there. ChangePasswordHandler, EmojisListHandler and VerificationHandler all extend this class, and their names suggest that they report to screens, though I infer that. A screen that is stopped when a result lands probably cannot show a dialog or move on, so each subclass would need its own flag and its own saved copy of the event. The dispatcher already sees every event in order, so it is the natural place to do this once.

I want two calls, holdEvents and releaseEvents. The first sets a flag. While the flag is set, the handler puts incoming messages into a queue instead of delivering them. The second clears the flag and has the queue handed over. Simply removing messages from the handler would be shorter, but it loses results, and a lost completion can leave a caller waiting for good. Holding at the sending side, in postMessage, is also tempting, but it would miss messages that already sit in the looper queue when the hold begins, and anything sent directly through the public handler field. Checking on arrival covers all of these.

The awkward part is order at the moment of release. Suppose events are held, the flag is cleared, and a newer event is already waiting in the looper queue. If the handler looked at the flag alone, it would deliver the newer event before the older ones. So the condition for setting a message aside has to be that the flag is set or that the queue is not empty. As long as older events wait, newer ones line up behind them.

To empty the queue I use the mechanism the class already has, a message with a code. Codes 0 to 3 are taken according to the header comment, so 4 becomes the signal to hand over. releaseEvents clears the flag first and then sends code 4 through postMessage. An event that the handler sets aside just as another thread clears the flag is still covered, because the signal is sent after the flag changes and is handled after that event. It also means the queue itself is only ever touched on the handler's thread, so a plain ArrayDeque is enough and only the flag needs to be volatile.

The alternative is to deliver the held events directly inside releaseEvents. That would run listener code on whatever thread made the call, which defeats the purpose of the class, or it would need a thread check and two paths. Even on the right thread it would call the listener from the middle of the owner's own resume code. Going through the looper avoids both, at the price that the events come shortly after releaseEvents returns and not during it.

One Android detail decides how messages are stored. The looper recycles a message once its handling returns, so putting msg itself in the queue would leave an object whose code and payload have been cleared and may belong to somebody else. Message.obtain(msg) gives a copy that carries the code and the object, and that copy is safe to keep until delivery.

Take a concrete run: an owner calls holdEvents, then a worker posts a start and a result "ok". In the present code there is no hold, so codes 2 and 0 go through the switch as soon as the looper reaches them. With the new lines both are copied into the queue and the listener hears nothing. When releaseEvents is called, code 4 arrives, the loop hands over 2 and then 0, and the listener sees the start followed by "ok".

The tighter case is a completion posted just before the release and not yet handled. The looper queue then holds 3 and after it 4, while 2 and 0 are set aside and the flag is already false. Looking at the flag alone would deliver the completion first. With the queue check, 3 is set aside behind 0, and code 4 then delivers 2, 0 and 3 in that order. A dispatcher that is never held has a false flag and an empty queue, so each event goes directly to the same switch as today.

The hand-over loop checks the flag before each event, so a listener that calls holdEvents from within a callback stops it there and the remainder waits for the next release. If holdEvents is called from another thread, a callback already under way can still finish, and the method comment should say so. If a callback throws and the looper thread somehow survives, the remaining events stay queued until another release; I accept that, since an uncaught exception there normally ends the process.

There are some limits to state plainly. Without a looper the handler is null and posts are dropped, so a hold cannot rescue them, and the constructor comment should say that this is so with or without a hold. Held events also keep their payloads in memory until release, with no bound. Code that clears messages through the public handler field would not reach the ones already set aside; whether anyone does that still has to be checked.

A test should pin down that nothing reaches the listener during a hold, that a release brings events back in send order including one that is still in the looper queue at that moment, and that payloads survive the wait. It should also cover a second hold from inside a callback, a release with nothing held, a release from a different thread with callbacks still on the looper thread, and plain delivery when no hold is ever used.

@@ -2,7 +2,8 @@
  * Moves ElretecListener events from any thread onto the looper thread that built this object. Each
  * post method packs its payload into a Message with a code: 0 for a result, 1 for an error, 2 for
  * start and 3 for complete. The handler reads the code and calls the matching listener method on
- * its own thread, one message at a time, in send order.
+ * its own thread, one message at a time, in send order. While events are on hold the handler sets
+ * them aside instead. Code 4 is no event: it tells the handler to deliver what it has set aside.
  */
 package app.dispatch;
 
@@ -12,17 +13,29 @@
 
 import app.events.ElretecListener;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Forwards listener callbacks to the looper of the thread that created this object.
+ *
+ * <p>An owner that cannot react to events for a while, such as a stopped screen, can call
+ * {@link #holdEvents()} and later {@link #releaseEvents()}. Events that arrive in between are kept
+ * and then delivered in send order.
  */
 public abstract class MainThreadDispatcher extends ElretecListener {
     public Handler handler;
 
+    /** Set from any thread, read by the handler for each message. */
+    private volatile boolean held;
+
+    /** Copies of the messages set aside, oldest first. Only the handler's thread touches it. */
+    private final Queue<Message> heldEvents = new ArrayDeque<>();
+
     /**
      * If the constructing thread has no looper, the handler stays null and every later post is
-     * dropped.
+     * dropped, whether or not events are on hold.
      */
     public MainThreadDispatcher() {
         if (Looper.myLooper() != null) {
@@ -30,6 +43,24 @@
 
                 @Override
                 public final void handleMessage(Message msg) {
+                    if (msg.what == 4) {
+                        // A callback may call holdEvents, so check again before each event.
+                        while (!held && !heldEvents.isEmpty()) {
+                            deliver(heldEvents.poll());
+                        }
+                        return;
+                    }
+                    // After a release, newer events still queue up behind the older ones until
+                    // code 4 arrives; otherwise they would overtake them.
+                    if (held || !heldEvents.isEmpty()) {
+                        // The looper recycles msg after this call, so keep a copy.
+                        heldEvents.add(Message.obtain(msg));
+                        return;
+                    }
+                    deliver(msg);
+                }
+
+                private void deliver(Message msg) {
                     ElretecListener elretecListener = MainThreadDispatcher.this;
                     Objects.requireNonNull(elretecListener);
                     switch (msg.what) {
@@ -77,6 +108,26 @@
         return message;
     }
 
+    /**
+     * Stops delivery until releaseEvents is called; events that arrive meanwhile are kept. May be
+     * called from any thread. When it is called off the handler's thread, a callback that is
+     * already under way can still finish.
+     */
+    public final void holdEvents() {
+        this.held = true;
+    }
+
+    /**
+     * Ends a hold. The kept events are delivered on the handler's thread, in send order and before
+     * any newer event, shortly after this call and not during it. May be called from any thread;
+     * without a hold it has no effect.
+     */
+    public final void releaseEvents() {
+        // Clear the flag first, so that code 4 finds it cleared.
+        this.held = false;
+        postMessage(createMessage(4, null));
+    }
+
     public final void postMessage(Message message) {
         Handler handler = this.handler;
         if (handler != null) {
